On the shop's own product list, the row actions (patent, mall pin, home page pin, presale, put on shelf, take off shelf, delete) remember only the row position that was tapped. The success handlers read that position again when the server replies. If the rows are reloaded or shifted before then, the reply updates or removes the wrong product. Causes include a pull-to-refresh, a tab switch, a search, a reload event, another tap or a repeated confirm.

Each action should stay tied to the product that was tapped, from the tap until its reply is applied. A reply whose product is no longer on screen should leave the list alone.

Today every row button in the adapter's convert except edit and the detail link stores the bound position in the activity field choosePos and then opens a dialog or starts a request. The request methods read mList.get(choosePos) twice. They read it once to put the product id into the request, and again in doWork to change a flag or remove a row. The field's own comment admits the weakness: mList must not shift while a request is pending. Nothing enforces that, and several paths replace mList wholesale. The reply of getData clears and refills it for page 1. That reply follows a pull-to-refresh, a tab switch in onCheckedChanged, a search result in onActivityResult, or an event with code 16. Any of these can land between the request going out and its reply coming back.

Here is a concrete case. Row 0 holds product "11" and row 1 holds product "12", both with isZhuanLi 0. The user applies for a patent on "12", so choosePos is 1 and SetZhuangli goes out with pid "12". Before the reply, a code-16 event reloads the list, and the server now returns "12" at row 0 and some product "13" at row 1. When the reply arrives, doWork reads mList.get(1), which is "13", and flips it to 2. So "13" shows the under-review label it never asked for, and "12" still offers the apply button. The pin methods have the same shape on isListTop and isTop. mallChange is worse, because it calls mList.remove(choosePos) and drops a row that was never touched.

A second trigger needs no reload at all. The shelf, take-off and delete dialogs stay open after confirm until mallChange succeeds. If confirm is tapped twice before the first reply, two UpDownPro requests leave for the same product, and each success removes the row at choosePos. After the first removal that index already points at the next product. The listener's loading indicator probably makes this harder to hit, but the code does not rely on it, and a tab switch reaches the same state anyway.

The fix is to remember the product rather than the position. I replace choosePos with chooseBean, the MyProductBean.DataBean bound to the tapped row. Every button that stored choosePos sets it from the final dataBean that convert already has. The dialogs and the service-count round trip that sit between tap and request keep working unchanged, because they only read the field later. The presale screen now receives chooseBean in miaoshaListener. In the non-service presale branch inside convert it receives dataBean directly, so it no longer reaches into the adapter's list by index at all.

Holding the product is only half of it. chooseBean is still a single shared field, and a later tap overwrites it. So each request method copies chooseBean into a final local when it builds the request, and its callback uses that copy and never the field. A reply can no longer be redirected by a tap on another row while it is in flight.

The callback cannot simply write to the captured object either. After a refresh, mList holds fresh objects from the server, and the captured one is no longer displayed. So I add a small lookup, findPosById. It walks mList and compares ids with TextUtils.equals, which is already imported and tolerates nulls, and it returns -1 when the product is not in the list. Each callback looks its product up by id and acts on that index. If the product is gone, it does nothing to the rows. That is correct, because a list that no longer shows the product cannot be corrected by touching another row, and a fresh list already reflects the server.

I considered keeping choosePos and checking in the callback that mList.get(choosePos) still has the expected id. That would detect a shift, but it could only give up, while a lookup by id still finds the row at its new place. A full reload after each action would also be safe, but it resets paging, costs a round trip and loses the scroll position. The lookup is cheap at this list's size.

Toggling also needs care once the row may be a fresh object. The current doWork code flips whatever flag it finds. If a reload arrives first and already carries the server's new value, flipping it would undo the change on screen. So each method computes its target value when it sends the request, from the flag the user saw. For the patent, 0 becomes 2 and anything else becomes 0, the same mapping the doc comment describes. For the two pins, 0 becomes 1 and anything else becomes 0. The callback sets that value instead of flipping. In the ordinary case with no reload, the result is identical to today. With a reload, or with a duplicate reply, setting is idempotent where flipping is not.

mallChange needs one more guard. Putting a product on or off the shelf moves it to the other tab. Suppose the user takes "12" off in tab 1 and switches to tab 2, and the tab-2 reply already lists "12" before the UpDownPro reply arrives. Removing by id would then wrongly drop it from tab 2. So mallChange also remembers the type at send time and removes only while ShopMallActivity.this.type still equals it. I qualify the field deliberately so nothing inherited by the listener can shadow it.

Some things stay as they are. The dialogs still close on success exactly as before, and the local pin counts still drop by one per success, even when the row is gone. The count belongs to the account, not to the row. The request parameters are unchanged: pid or Pid is still the product id, and UseCount still comes from the dialog. The adapter refresh stays notifyDataSetChanged, and the edit and detail buttons never used choosePos, so they keep their current form. getServiceCount keeps its type codes, and the services-off presale alert keeps its isQiang check and 400 ms notice.

Several comments become false and need mending: the class header, the mList comment, the field comment, the inline comments in convert for the pin, patent and shelf buttons, and the doc comments of zhuanli, mallZhiding and mallChange. homeZhiding's comment only points at mallZhiding's rules and stays accurate. If chooseBean were somehow null when a request is built, the dereference would throw inside the existing try and be swallowed. That is how today's code already handles an out-of-range choosePos.

For the earlier example, the new code sends pid "12". The reply then finds "12" at index 0 and sets its isZhuanLi to 2, and "13" stays untouched. For the double delete, the first success removes "12". The second success finds no "12", so nothing more is removed and the following row survives.

A test should pin down three things. First, a patent or pin success arriving after the list has been replaced with reordered rows changes only the row with the sent id. Second, a take-off success after a tab switch removes nothing from the new tab. Third, two delete successes for one product remove exactly one row. The plain single-action flow should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * Product actions are pin in mall list, pin on home page, patent, presale or clearance, edit, put
  * on or take off shelf, and delete. getData posts SelectProductList with index, type and keyword,
  * and its callback either replaces or appends to mList. mList is one list shared with the adapter,
- * so positions match. Each row action first stores its position in choosePos, which later dialogs
- * and requests read when built and again in their success callbacks. When Consts.isOpenFuWu is
+ * so positions match. Each row action first stores its product in chooseBean, which later dialogs
+ * and requests read when built; each request keeps the product it was sent for and, on success,
+ * finds that product's row again by id, so a reload in between cannot move the update to another
+ * row. When Consts.isOpenFuWu is
  * set, the pin and presale actions first fetch the remaining service count with getServiceCount,
  * and the matching FuWuDialog built from that count decides what happens next.
  */
@@ -103,7 +105,8 @@
     private boolean isHaveMore = true;
     /**
      * The one list behind the screen. The adapter gets this object and setData hands it back, so
-     * an adapter position is an index into it and choosePos is read against it.
+     * an adapter position is an index into it. Request callbacks look rows up in it by product id
+     * rather than by a stored position.
      */
     private List<MyProductBean.DataBean> mList = new ArrayList<>();
     /**
@@ -135,11 +138,26 @@
     private TwoLineDialog xiajiaDialog;
     private TwoLineDialog delDialog;
     /**
-     * Row position of the last action tapped. It is written before any dialog or request and read
-     * again in success callbacks, so mList must not shift while a request is pending.
-     */
-    private int choosePos;
+     * Product of the last action tapped. It is written before any dialog or request and read when
+     * the request is built; success callbacks use the product captured then, not this field, so a
+     * later tap, refresh or load-more cannot redirect them.
+     */
+    private MyProductBean.DataBean chooseBean;
     private OneLineDialog zhuanliDialog;
+
+    /**
+     * Returns the index in mList of the product with the given id, or -1 when mList no longer
+     * holds it, for example after a refresh, a tab switch or a search replaced the rows, or after
+     * the row was already removed.
+     */
+    private int findPosById(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns true; events arrive in onEventBusCome, which reloads on code 16.
@@ -554,12 +572,12 @@
                 }
             });
 
-            // Every action stores the bound position in choosePos first, so the dialog and request
-            // that follow act on this row.
+            // Every action stores the bound product in chooseBean first, so the dialog and request
+            // that follow act on this product even if the rows are reloaded meanwhile.
             holder.setOnClickListener(R.id.tv_mall_zhiding, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choosePos = position;
+                    chooseBean = dataBean;
                     // With services on, the count is fetched first; 12 falls to the mall pin
                     // branch of getServiceCount. Otherwise the pin request is sent at once.
                     if (Consts.isOpenFuWu) {
@@ -573,7 +591,7 @@
             holder.setOnClickListener(R.id.tv_home_zhiding, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choosePos = position;
+                    chooseBean = dataBean;
                     if (Consts.isOpenFuWu) {
                         // 7 selects the home pin count and dialog in getServiceCount.
                         getServiceCount(7);
@@ -583,11 +601,11 @@
                 }
             });
 
-            // Opens the confirm dialog; confirming calls zhuanli, which acts on choosePos.
+            // Opens the confirm dialog; confirming calls zhuanli, which acts on chooseBean.
             holder.setOnClickListener(R.id.tv_zhuanli, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choosePos = position;
+                    chooseBean = dataBean;
                     if (dataBean.getIsZhuanLi() == 0) {
                         initZhuanLiDialog("确认申请专利吗？");
                     } else {
@@ -602,7 +620,7 @@
             holder.setOnClickListener(R.id.tv_miaosha, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choosePos = position;
+                    chooseBean = dataBean;
                     if (Consts.isOpenFuWu) {
                         getServiceCount(4);
                     } else {
@@ -624,7 +642,7 @@
                                         // Opens the presale screen for the chosen row with Day
                                         // fixed at 1, since no day picker appears on this path.
                                         Intent intent = new Intent(mContext, MiaoShaFuWuInfoActivity.class);
-                                        intent.putExtra("MallInfo", (Serializable) mList.get(choosePos));
+                                        intent.putExtra("MallInfo", (Serializable) dataBean);
                                         intent.putExtra("Day", 1);
                                         startActivity(intent);
                                     }
@@ -646,11 +664,11 @@
             });
 
             // Put on shelf, take off shelf and delete all go through a confirm dialog to
-            // mallChange, which reads choosePos.
+            // mallChange, which reads chooseBean.
             holder.setOnClickListener(R.id.tv_shangjia, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choosePos = position;
+                    chooseBean = dataBean;
                     initShangjiaDialog();
                 }
             });
@@ -658,7 +676,7 @@
             holder.setOnClickListener(R.id.tv_xiajia, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choosePos = position;
+                    chooseBean = dataBean;
                     initXiaJiaDialog();
                 }
             });
@@ -666,7 +684,7 @@
             holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choosePos = position;
+                    chooseBean = dataBean;
                     initDelDialog();
                 }
             });
@@ -703,12 +721,17 @@
     }
 
     /**
-     * Signed SetZhuangli request for the product at choosePos. On success the local flag toggles:
-     * 0 becomes 2, shown as under review and disabled, and any other value becomes 0. Example: a
-     * row at 1 shows the apply button again.
+     * Signed SetZhuangli request for chooseBean. On success the row with that product's id is set
+     * from the flag seen when the request was sent: 0 becomes 2, shown as under review and
+     * disabled, and any other value becomes 0. Example: a row at 1 shows the apply button again.
+     * When no row has that id any more, the reply leaves the list unchanged.
      */
     private void zhuanli() {
         try {
+            // Captured now, so the reply updates this product even if chooseBean or mList changes
+            // before it arrives.
+            final MyProductBean.DataBean target = chooseBean;
+            final int newZhuanLi = target.getIsZhuanLi() == 0 ? 2 : 0;
             long codeTimestamp = new Date().getTime() / 1000;
             String secretStr = codeTimestamp + "";
             String key = JiaMiUtils.getkey(secretStr, PreferencesUtils.getString(mContext, SpParam.APPID));
@@ -720,17 +743,17 @@
             mRequest.add("timestamp", secretStr);
             mRequest.add("uid", DESUtil.encode2(key, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
             mRequest.add("action", "SetZhuangli");
-            mRequest.add("pid", mList.get(choosePos).getId());
+            mRequest.add("pid", target.getId());
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
                 @Override
                 public void doWork(EmptyBean jsonBean, String jsonStr) {
                     showToast(jsonBean.getMsg());
-                    if (mList.get(choosePos).getIsZhuanLi() == 0) {
-                        mList.get(choosePos).setIsZhuanLi(2);
-                    } else {
-                        mList.get(choosePos).setIsZhuanLi(0);
-                    }
+                    int pos = findPosById(target.getId());
+                    if (pos < 0) {
+                        return;
+                    }
+                    mList.get(pos).setIsZhuanLi(newZhuanLi);
                     shopMallListAdapter.setData(mList);
                     shopMallListAdapter.notifyDataSetChanged();
                 }
@@ -770,7 +793,7 @@
                         if (miaoshaDialog != null)
                             miaoshaDialog.dismiss();
                         Intent intent = new Intent(mContext, MiaoShaFuWuInfoActivity.class);
-                        intent.putExtra("MallInfo", (Serializable) mList.get(choosePos));
+                        intent.putExtra("MallInfo", (Serializable) chooseBean);
                         // The day count is read from the same dialog object after dismissal, so it
                         // matches what was picked.
                         intent.putExtra("Day", miaoshaDialog.getPoint());
@@ -824,15 +847,19 @@
     }
 
     /**
-     * ProTop request for the row at choosePos. UseCount is 1 while the dialog has never been
-     * built; otherwise it is the dialog's current pick, read when the request is built.
+     * ProTop request for chooseBean. UseCount is 1 while the dialog has never been built;
+     * otherwise it is the dialog's current pick, read when the request is built. On success the
+     * row with that product's id gets the opposite of the flag seen when the request was sent;
+     * when no row has that id any more, only the count changes.
      */
     private void mallZhiding() {
         try {
+            final MyProductBean.DataBean target = chooseBean;
+            final int newListTop = target.getIsListTop() == 0 ? 1 : 0;
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "ProTop");
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
-            mRequest.add("Pid", mList.get(choosePos).getId());
+            mRequest.add("Pid", target.getId());
             mRequest.add("UseCount", mallZhiDingDialog != null ? mallZhiDingDialog.getPoint() : 1);
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
@@ -844,12 +871,12 @@
                     if (mallZhidingCount > 0) {
                         mallZhidingCount--;
                     }
-                    // Flips the row's flag so convert redraws the button as pinned or unpinned.
-                    if (mList.get(choosePos).getIsListTop() == 0) {
-                        mList.get(choosePos).setIsListTop(1);
-                    } else {
-                        mList.get(choosePos).setIsListTop(0);
-                    }
+                    // Sets the row's flag so convert redraws the button as pinned or unpinned.
+                    int pos = findPosById(target.getId());
+                    if (pos < 0) {
+                        return;
+                    }
+                    mList.get(pos).setIsListTop(newListTop);
                     shopMallListAdapter.setData(mList);
                     shopMallListAdapter.notifyDataSetChanged();
                 }
@@ -908,7 +935,9 @@
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "UpIndexPro");
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
-            mRequest.add("Pid", mList.get(choosePos).getId());
+            final MyProductBean.DataBean target = chooseBean;
+            final int newTop = target.getIsTop() == 0 ? 1 : 0;
+            mRequest.add("Pid", target.getId());
             mRequest.add("UseCount", homeZhiDingDialog != null ? homeZhiDingDialog.getPoint() : 1);
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
@@ -918,11 +947,11 @@
                     if (homeZhidingCount > 0) {
                         homeZhidingCount--;
                     }
-                    if (mList.get(choosePos).getIsTop() == 0) {
-                        mList.get(choosePos).setIsTop(1);
-                    } else {
-                        mList.get(choosePos).setIsTop(0);
-                    }
+                    int pos = findPosById(target.getId());
+                    if (pos < 0) {
+                        return;
+                    }
+                    mList.get(pos).setIsTop(newTop);
                     shopMallListAdapter.setData(mList);
                     shopMallListAdapter.notifyDataSetChanged();
                 }
@@ -994,9 +1023,12 @@
 
     // states: "0" delete, "1" put on shelf, "2" take off shelf
     private void mallChange(final String states) {
-        // Signed UpDownPro request with the state code and the product at choosePos. On success
-        // the dialog matching the state is closed and the row is removed from this tab.
+        // Signed UpDownPro request with the state code and chooseBean. On success the dialog
+        // matching the state is closed and the row with that product's id is removed, as long as
+        // the same tab is still shown and the row is still there.
         try {
+            final MyProductBean.DataBean target = chooseBean;
+            final int sentType = type;
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             long codeTimestamp = new Date().getTime() / 1000;
             String secretStr = codeTimestamp + "";
@@ -1007,7 +1039,7 @@
             mRequest.add("action", "UpDownPro");
             mRequest.add("uid", DESUtil.encode2(key, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
             mRequest.add("timestamp", secretStr);
-            mRequest.add("pid", mList.get(choosePos).getId());
+            mRequest.add("pid", target.getId());
             mRequest.add("states", states);
             mRequest.addHeader("appid", PreferencesUtils.getString(mContext, SpParam.APPID));
             mRequest.addHeader("appsecret", PreferencesUtils.getString(mContext, SpParam.APPSECRET));
@@ -1024,11 +1056,16 @@
                         if (xiajiaDialog != null)
                             xiajiaDialog.dismiss();
                     }
-                    // choosePos is an int, so this removes by position; the rows below shift up
-                    // one and are redrawn by notifyDataSetChanged.
-                    mList.remove(choosePos);
-                    shopMallListAdapter.setData(mList);
-                    shopMallListAdapter.notifyDataSetChanged();
+                    // Looked up by id, so a reload, a tab switch or an earlier removal cannot make
+                    // this drop a different row; a second success for the same product finds
+                    // nothing. The rows below shift up one and are redrawn by
+                    // notifyDataSetChanged.
+                    int pos = findPosById(target.getId());
+                    if (pos >= 0 && ShopMallActivity.this.type == sentType) {
+                        mList.remove(pos);
+                        shopMallListAdapter.setData(mList);
+                        shopMallListAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
